DatingCharmListActivity sets up the weekly and all-time charm ranking tabs with two nearly identical runs of code that differ only in the type code. A change to what a ranking tab receives has to be made twice, and a missed copy would make the tabs disagree. The setup should exist once, while both tabs keep their order, type codes and user id.

In init, each tab's DatingCharmFragment is prepared by hand. The code creates a Bundle, puts an Int under "type" and the uid under "uid", creates the fragment, assigns the Bundle to arguments and adds the fragment to fragmentList. That sequence appears once for the weekly ranking and again for the all-time one. Only the type code, 0 or 1, and the local variable names differ. The risk lies in the string keys and in the pairing of bundleWeek and bundleTotal with their fragments: a typo in one key, or the wrong bundle assigned to a fragment, compiles without complaint and affects only one tab.

I will move the sequence into a private function, createRankFragment, which takes the type code and returns a DatingCharmFragment with its arguments already set. init then only decides which rankings exist and in which order. The function reads uid from the activity instead of taking it as a parameter, because both tabs always show the same user and a parameter would only repeat that value at each call. This makes it necessary to call the function after uid has its final value, so I state that in its comment. A factory on DatingCharmFragment itself would also work, but it would widen the change to another class for the sake of two calls that both sit here.

I considered a loop over the two type codes, but I prefer two explicit add calls. The existing comments say that 0 means the weekly ranking and 1 the all-time one, and with separate calls each comment stays next to the code it explains. The order also remains plain to read. That matters because the adapter pairs each fragment with the title at the same index, so swapping the two calls would put the wrong ranking under each label. fragmentList stays a mutable list of Fragment, so the type handed on to the adapter does not change.

For a uid of "42", the present code yields a first fragment whose arguments hold type 0 and uid "42", and a second whose arguments hold type 1 and uid "42". With the new function, createRankFragment(0) and createRankFragment(1) produce the same two sets of arguments, added in the same order. Each call creates its own Bundle, so the two fragments never share one and the second call cannot overwrite the first fragment's type. Arguments are still assigned before the fragment enters the list, and therefore before anything can attach it.

Callers are unaffected: AppLinkRouter opens this screen through an Intent that names the activity class, and the new function is private. A test should launch the activity with a known uid and check that position 0 carries type 0, position 1 carries type 1, and both carry that uid. It should also check that the two arguments bundles are distinct objects, since a later attempt to reuse one Bundle would break exactly that.

@@ -50,19 +50,9 @@
         )
         val fragmentList = mutableListOf<Fragment>()
         //0表示周榜
-        val bundleWeek = Bundle()
-        bundleWeek.putInt("type", 0)
-        bundleWeek.putString("uid", uid)
-        val weekDatingCharmFragment = DatingCharmFragment()
-        weekDatingCharmFragment.arguments = bundleWeek
-        fragmentList.add(weekDatingCharmFragment)
+        fragmentList.add(createRankFragment(0))
         //1表示总榜
-        val bundleTotal = Bundle()
-        bundleTotal.putInt("type", 1)
-        bundleTotal.putString("uid", uid)
-        val totalDatingCharmFragment = DatingCharmFragment()
-        totalDatingCharmFragment.arguments = bundleTotal
-        fragmentList.add(totalDatingCharmFragment)
+        fragmentList.add(createRankFragment(1))
 
         // The adapter pairs each fragment with the title at the same index and uses the activity's
         // fragment manager.
@@ -74,6 +64,19 @@
         }
     }
 
+    /**
+     * Builds the fragment for one ranking tab. The type code is 0 for the weekly ranking and 1 for
+     * the all-time ranking. The activity's uid is read here, so call this only after uid is set.
+     */
+    private fun createRankFragment(type: Int): DatingCharmFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("uid", uid)
+        val fragment = DatingCharmFragment()
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun setAppTheme() {
 
     }
